Copying a large scan gives a screen nothing to work with. The copy helpers run to the end or fail, so the user sees no sign of how far a copy has got and cannot call it off. Let a caller follow a copy as it runs, in bytes done out of the total, and stop it part way. This should work for copies to a file, to a document descriptor and into the scanned-image folder. A stopped copy must be distinguishable from a finished one and must not leave a truncated file behind; a descriptor's document stays the caller's to clean up. Existing calls keep behaving as they do.

The copying all ends up in one private method that reads blocks of up to 8192 bytes and writes them to an output stream until the read returns nothing more. It returns nothing and tells nobody how far it is. The two public `copy` methods open a stream on a file or on a descriptor and hand it over, and `createTempFile` calls the file version and then returns the copy. Between the start of a copy and its end or its `IOException`, a caller has no handle on it at all.

That matters because of who calls these. The upload screen copies documents into a descriptor the user has picked, which may well belong to a slow provider, and the mail screen makes a temporary copy for each page it attaches. With a large scan, the best such a screen can show is an indefinite spinner, and a cancel button would have nothing to act on.

The one place that knows the progress is the loop, so that is where the report has to come from. I want a small callback interface with a single method that receives the bytes copied so far and the total, and answers whether to go on. One method covers both needs: a screen that only wants a progress bar always answers true, and one with a cancel button answers from a flag. Two separate hooks, one for progress and one for cancelling, would be more surface for the same moment in the loop.

For the outcome of a stopped copy I considered throwing an exception. But stopping is something the caller asked for, not a fault, and an `IOException` subtype would blend into the handlers that already treat every `IOException` as a write failure. So the new versions of `copy` return a boolean: true when every byte has been written, false when the callback stopped it. Real read or write errors still surface as `IOException`. The present two-argument methods stay `void` and pass a null callback, which the loop checks for, so calls such as the one that writes to `pfd.getFileDescriptor()` compile and act as now.

`createTempFile` already has a way to say there is no usable copy: it returns null when the file can't be written. Returning null for a stopped copy fits that contract, and the caller can tell the two apart because it is the one that answered false. The three-argument form delegates with a null callback. There is also an early `return copy` just before the `try`; on that path nothing is copied, so the callback is simply never called and the file comes back as usual.

What a stopped copy leaves behind needs care. For a file destination, a truncated image under a normal name would look like a real one, so the file version deletes the destination once the stream is closed. I do that only for a stop, not for an `IOException`, because a failed copy leaves its partial file today and changing that isn't part of the request. One consequence to accept: if a file of that name already exists, opening the output stream truncates it before the first block, so stopping can't bring it back. Writing to a side file and renaming would solve that, but it would be a different and larger change.

A descriptor is different. I only have the open handle, not the document's name, so I can't delete anything, and truncating through it may not work for every kind of descriptor a provider hands out. The comment on that version therefore says that the bytes already written stay, and that the document is the caller's to remove. The stream is still closed on every path, as it is now.

Take a source of 20000 bytes. Today `copy(source, destination)` reads it, normally as 8192, 8192 and 3616 bytes, and returns without a word. With a callback that always answers true, the same copy reports 8192, 16384 and 20000, each against a total of 20000, and returns true. If the callback answers false at the second report, 16384 bytes have been written, the loop returns false, the destination is deleted and the caller gets false; through `createTempFile` it gets null.

Some edges follow from where the call sits. An empty source never enters the loop, so there is no report and the result is true; a progress bar must not rely on a final call. Answering false on the last block still counts as a stop, even though all the bytes are out, which keeps the rule simple. The total is the source's length taken before reading, so if the file grows meanwhile the count can pass it. The callback runs on whichever thread does the copying, so a screen has to post its updates itself; the interface comment says so.

A test should pin down the sequence of reports for a file longer than one block, with the last one equal to the total, and byte-for-byte equality of the result. It should also stop part way and check for false and a missing destination file, do the same through `createTempFile` expecting null, and stop a descriptor copy to see false with the earlier bytes still there. Last, an empty file should give true with no reports, and the two-argument `copy` should still produce an identical file.

@@ -18,6 +18,17 @@
  * Helpers of the file and network screens.
  */
 public class MyUtility {
+
+	/**
+	 * Follows a copy while it runs, and can stop it.
+	 */
+	public interface CopyProgress {
+		/**
+		 * Called on the copying thread after each block is written. total is the length of the
+		 * source when the copy starts. Return true to go on, false to stop the copy.
+		 */
+		boolean onCopied(long copied, long total);
+	}
 
 	/**
 	 * Names the connected network (e.g. "WIFI"), or gives "" when the device has no connection.
@@ -49,6 +60,14 @@
 	 * it under that name. Returns the copy, or null when it can't be written.
 	 */
 	public static File createTempFile(Context context, String path, String newName) {
+		return createTempFile(context, path, newName, null);
+	}
+
+	/**
+	 * As above, reporting to progress (may be null) while copying. Also returns null when
+	 * progress stops the copy; no partial file is left then.
+	 */
+	public static File createTempFile(Context context, String path, String newName, CopyProgress progress) {
 		File dir = new File(ExternalFileUtils.getInstance(context).getScannedImageDir());
 		dir.mkdirs();
 		File copy = new File(dir, newName);
@@ -56,8 +75,7 @@
 			return copy;
 		}
 		try {
-			copy(new File(path), copy);
-			return copy;
+			return copy(new File(path), copy, progress) ? copy : null;
 		} catch (IOException e) {
 			return null;
 		}
@@ -68,25 +86,53 @@
 	}
 
 	public static void copy(File source, File destination) throws IOException {
+		copy(source, destination, null);
+	}
+
+	/**
+	 * Copies source to destination, reporting to progress (may be null). Returns false when
+	 * progress stops the copy; the destination is deleted then.
+	 */
+	public static boolean copy(File source, File destination, CopyProgress progress) throws IOException {
+		boolean finished;
 		try (OutputStream out = new FileOutputStream(destination)) {
-			copy(source, out);
+			finished = copy(source, out, progress);
 		}
+		if (!finished) {
+			destination.delete();
+		}
+		return finished;
 	}
 
 	/** Writes the file's bytes to the descriptor (e.g. a document the user chose). */
 	public static void copy(File source, FileDescriptor destination) throws IOException {
+		copy(source, destination, null);
+	}
+
+	/**
+	 * As above, reporting to progress (may be null). Returns false when progress stops the copy;
+	 * the bytes written so far stay, and removing the document is up to the caller.
+	 */
+	public static boolean copy(File source, FileDescriptor destination, CopyProgress progress) throws IOException {
 		try (OutputStream out = new FileOutputStream(destination)) {
-			copy(source, out);
+			return copy(source, out, progress);
 		}
 	}
 
-	private static void copy(File source, OutputStream out) throws IOException {
+	private static boolean copy(File source, OutputStream out, CopyProgress progress) throws IOException {
+		long total = source.length();
+		long copied = 0;
 		try (InputStream in = new FileInputStream(source)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				copied += n;
+				if (progress != null && !progress.onCopied(copied, total)) {
+					return false;
+				}
 			}
 		}
+		return true;
 	}
 }
